CameraPhotoPresenter does needless work each time it handles a reply from its model. The view and the model always exist once the presenter is constructed, yet every call to either one tests for null first. The delete and cloud service status replies also go on to test for the failure code after the success code has already been handled. Reply handling should do only the work that the reply code calls for, and the forwarding methods should reach the model directly. The gain per reply is small. View callbacks, their order and the presenter's public methods must stay as they are.

The presenter holds its view and model in two private nullable vars, mView and mModel, which start as null and are assigned in the init block. The view parameter has the non-null type ICameraPhotoView, and the model comes from a constructor call, so neither field is null once init has finished. Because the declared types are nullable, every use still needs a safe call, and each safe call loads the field and tests it before the real call can happen.

The path that runs most often here is reply handling, since every answer from the model passes through it. In the 11005 and 11007 branches the code is read into a local and then checked by two independent if statements, one for 0 and one for 1. These values exclude each other, but nothing in the structure says so. After a success has been fully handled, the second comparison still runs and can only fail.

Take a reply with what 11005, arg1 0 and the String "42" as obj. Today the presenter tests mView for null, calls finishActivity, loads and tests mView again, calls deleteMessageSuccess with "42", and finally compares result with 1 for nothing. With the new lines, arg1 matches 0, the same two callbacks run in the same order with the same argument, and the inner when is done. The two null tests and the trailing comparison disappear.

A reply with what 11007 and arg1 1 shows the smaller end of the gain. Today the comparison with 0 fails, the comparison with 1 succeeds, and mView is tested before showToast receives R.string.thing_smart_scene_device_null. Afterwards the when selects the branch for 1 and calls showToast directly, so only the null test is saved. I do not want to oversell this: it is a handful of instructions per reply, and I expect no visible difference on a device. It is still work with no purpose, and the code is easier to read without it.

The fix is to make both fields non-null vals initialised where they are declared. One alternative is to copy mView into a local at the top of handleMessage and test it once. That would save the repeated field loads, but it would keep a test that can never fail, and it would do nothing for deleteMessage, getCloudBannerInfo and queryCloudServiceStatus. Correcting the types removes the cause in every place at once. I also prefer this to turning the view constructor parameter into a property, because that would rename the parameter to mView for no benefit.

Initialisation order needs a moment's care. The model takes mHandler, which is inherited, and property initialisers run after the base constructor just as the init block does, so the handler is in the same state as before. I keep mView declared above mModel, so the view is still set before the model is constructed. The one theoretical difference would be a base constructor that calls an overridden method of this class, where a safe call would quietly skip a field that is not yet set. That is improbable for a presenter base class, but it is worth a quick look in BasePresenter.

For the reply codes I use an inner when on msg.arg1 in the two branches that distinguish 0 from 1. No else branch is needed because the when is used as a statement, so a value such as 5 still triggers no callback. The 11006 branch has a single condition, so its if stays as it is and only the safe call goes. The casts keep their present form: the delete payload uses as? and may arrive as null, while the banner and status payloads use as and throw on a wrong type. Every path that does not throw still reaches super.handleMessage afterwards.

In the rest of the class only the safe calls change. The onDestroy method still tears down the model before calling super.onDestroy, and a null deviceId is still handed to the model unchecked. Callers are unaffected: the two activities that use this class construct it with themselves as context and view, and they call the same methods with the same arguments. The class comment currently says that the fields are nullable and that every use goes through a safe call, so it has to be corrected along with the code.

A test should pin behaviour rather than speed. With a recording view, 11005 with arg1 0 should give finishActivity followed by deleteMessageSuccess, and never deleteMessageFail, while arg1 1 should give only deleteMessageFail. For 11007, codes 0 and 1 should each give exactly one callback. An unlisted code such as 5 should give none for 11005, 11006 or 11007. A non-String payload on a successful delete should still arrive as null.

@@ -2,8 +2,8 @@
  * Presenter for a camera photo message screen that deletes a message and fetches a device's cloud
  * banner and cloud service status. Requests go to a CameraPhotoModel built with the inherited
  * handler, and handleMessage turns the model's replies, keyed by what and arg1, into view
- * callbacks. The view and model are nullable fields set in init, so every use goes through a safe
- * call.
+ * callbacks. The view and model are non-null and set once at construction, so they are called
+ * directly.
  */
 package com.calverex.smart.ipc.messagecenter.presenter
 
@@ -17,26 +17,20 @@
 import com.calverex.smart.ipc.panel.api.playback.banner.CameraCloudBannerBean
 
 class CameraPhotoPresenter(context: Context, view: ICameraPhotoView) : BasePresenter(context) {
-    private var mView: ICameraPhotoView? = null
-    private var mModel: CameraPhotoModel? = null
-
-    init {
-        mView = view
-        mModel = CameraPhotoModel(context, mHandler)
-    }
+    private val mView: ICameraPhotoView = view
+    private val mModel: CameraPhotoModel = CameraPhotoModel(context, mHandler)
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // With arg1 0 the activity finishes, then success is reported with the payload as an
             // optional String. With 1, failure is reported, and other values are ignored.
             11005 -> {
-                val result = msg.arg1
-                if (result == 0) {
-                    mView?.finishActivity()
-                    mView?.deleteMessageSuccess(msg.obj as? String)
-                }
-                if (result == 1) {
-                    mView?.deleteMessageFail()
+                when (msg.arg1) {
+                    0 -> {
+                        mView.finishActivity()
+                        mView.deleteMessageSuccess(msg.obj as? String)
+                    }
+                    1 -> mView.deleteMessageFail()
                 }
             }
             11006 -> {
@@ -44,17 +38,14 @@
                 // Only status 0 forwards the banner, and then the payload must be a
                 // CameraCloudBannerBean or the cast throws.
                 if (status == 0) {
-                    mView?.cloudBanner(msg.obj as CameraCloudBannerBean)
+                    mView.cloudBanner(msg.obj as CameraCloudBannerBean)
                 }
             }
             11007 -> {
-                val code = msg.arg1
-                if (code == 0) {
-                    mView?.cloudServiceStatus(msg.obj as CloudStatusBean)
-                }
-                // Code 1 shows a toast, and codes other than 0 and 1 do nothing.
-                if (code == 1) {
-                    mView?.showToast(R.string.thing_smart_scene_device_null)
+                when (msg.arg1) {
+                    0 -> mView.cloudServiceStatus(msg.obj as CloudStatusBean)
+                    // Code 1 shows a toast, and codes other than 0 and 1 do nothing.
+                    1 -> mView.showToast(R.string.thing_smart_scene_device_null)
                 }
             }
         }
@@ -66,22 +57,22 @@
      * order.
      */
     override fun onDestroy() {
-        mModel?.onDestroy()
+        mModel.onDestroy()
         super.onDestroy()
     }
 
     fun deleteMessage(id: String) {
-        mModel?.deleteMessage(id)
+        mModel.deleteMessage(id)
     }
 
     /**
      * A null deviceId is passed to the model unchecked.
      */
     fun getCloudBannerInfo(deviceId: String?) {
-        mModel?.getCloudBannerInfo(deviceId)
+        mModel.getCloudBannerInfo(deviceId)
     }
 
     fun queryCloudServiceStatus(deviceId: String?) {
-        mModel?.queryCloudServiceStatus(deviceId)
+        mModel.queryCloudServiceStatus(deviceId)
     }
 }
